The research desk test opens a single desk at (5, 64, 5) and never looks at the desk before anything is placed on it, or after it has been closed and opened again. Because x and z are both 5, it cannot tell whether the menu reports the x coordinate or the z coordinate. The suite should also confirm three more things: an empty desk draws no ingredient icons, a reopened desk starts empty with no stale icons, and the item that was on the desk stays in the player's inventory. Setting up a desk should not have to be copied into every test.

Today the only test places a research desk with `m_46597_`, reads its state back and calls `m_6227_` on the block for the player. It then checks that `player.f_36096_` is a `ResearchDeskGUIMenu` whose `x` is 5. After that it puts a glowstone-like item (`Items.f_42735_`) into slot 0, then a spider eye, and checks the icon lists. Finally it closes the container and checks that the spider eye went back into inventory slot 0. Three gaps stand out.

The first gap is the coordinate check. The desk sits at `new BlockPos(5, 64, 5)`, so `assertEquals(5, menu.x)` passes whether the menu copies the position's x or its z. The comment says x, but the test cannot prove it. A desk whose x and z differ settles this. At (7, 64, -3), a menu that wrongly took z would report -3 and fail an assertion of 7. Under the present setup that mistake would go unnoticed.

The second gap is that `icons` is never called on an empty desk. The helper filters blits to textures containing "/desk_" and leaves placeholders out. So a desk with nothing in slot 0 should give an empty list. If the screen drew leftover kind or aspect icons with no item, nothing would catch it. I add `assertEquals(List.of(), icons(player))` right after the desk opens, before any `m_5852_`. The helper still takes the first blit as the background, so the screen must draw at least its background even when empty. That is the normal case for a container screen.

The third gap is reopening. Closing is tested only to show the item comes back to the player. The test never opens the desk a second time. If the menu or screen kept state between openings, a reopened desk could show the old item's icons or still hold the stack. The new case puts `Items.f_42735_` on the desk and checks that seven icons are drawn. Seven is the length of the list the first test already asserts for that item, so I only compare the size rather than repeating the names. Then it closes with `m_6915_` and opens again. The test expects a different menu object, `x` of 7, an empty slot 0 (`m_41619_`), no icons, and the item in the player's inventory slot 0.

Both tests now need to open a desk, and the second one opens twice. So I pull the use of the block into a private helper, `openDesk(player, pos)`. It reads the state at `pos`, calls `m_6227_` with the main hand and a null hit result, exactly as the existing code does. It then returns the `assertInstanceOf` result. I leave placing the block outside the helper. Reopening should use the desk that is already there, not replace it with a fresh block first. Replacing it could hide a bug tied to the block staying in place. The existing test keeps its placement line and its `x` comment, swaps the three opening lines for the helper call, and gains the empty-desk check after opening. Its item assertions stay exactly as they are.

The second test uses its own player name, "second_researcher". That way its inventory cannot be confused with the first test's player if the launcher happens to share a level between tests. It probably does not, since `host` is a per-instance field, but a distinct name costs nothing. `assertNotSame` is a new JUnit call, so it needs a static import next to the other assertion imports.

As an example of what the new lines give: with the desk at (7, 64, -3) and nothing on it, the expected `icons` result is the empty list and `x` is 7. After placing `Items.f_42735_`, `icons` yields seven entries. After closing and reopening, slot 0 is empty, `icons` is empty again, and inventory slot 0 holds the item. In the present file none of these states is checked at all.

None of the existing checks is loosened. The positions, expected lists and close-and-return assertions in the first test are unchanged. The new assertions only add expectations about the empty and reopened states and about which coordinate `x` reflects.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,16 +43,25 @@
 				.map(b -> b.texture().replaceAll(".*/desk_|\\.png", "") + "@" + (b.x() - background.x()) + "," + (b.y() - background.y())).toList();
 	}
 
+	/**
+	 * Has the player use the research desk already standing at pos and returns the menu that opens.
+	 */
+	private ResearchDeskGUIMenu openDesk(ServerPlayer player, BlockPos pos) {
+		BlockState desk = host.level.m_8055_(pos);
+		desk.m_60734_().m_6227_(desk, host.level, pos, player, InteractionHand.MAIN_HAND, null);
+		return assertInstanceOf(ResearchDeskGUIMenu.class, player.f_36096_);
+	}
+
 	@Test
 	void theDeskShowsTheKindAndAspectsOfWhatLiesOnIt() {
 		ServerPlayer player = host.player("researcher");
 		BlockPos pos = new BlockPos(5, 64, 5);
 		host.level.m_46597_(pos, AlchemicModBlocks.RESEARCH_DESK.get().m_49966_());
-		BlockState desk = host.level.m_8055_(pos);
-		desk.m_60734_().m_6227_(desk, host.level, pos, player, InteractionHand.MAIN_HAND, null);
-		ResearchDeskGUIMenu menu = assertInstanceOf(ResearchDeskGUIMenu.class, player.f_36096_);
+		ResearchDeskGUIMenu menu = openDesk(player, pos);
 		// menu.x matches the desk's x coordinate, 5.
 		assertEquals(5, menu.x);
+		// With nothing on the desk, no icons are drawn.
+		assertEquals(List.of(), icons(player));
 
 		menu.get().get(0).m_5852_(new ItemStack(Items.f_42735_));
 		assertEquals(List.of("primary@51,16", "secondary@51,34", "reagent@51,52", "plus@78,16", "arcane@96,16", "arcane@114,16", "arcane@132,16"), icons(player));
@@ -66,4 +76,25 @@
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		assertTrue(player.m_150109_().m_8020_(0).m_150930_(spiderEye));
 	}
+
+	@Test
+	void reopeningTheDeskStartsEmpty() {
+		ServerPlayer player = host.player("second_researcher");
+		// x and z differ here, so menu.x can only match the x coordinate.
+		BlockPos pos = new BlockPos(7, 64, -3);
+		host.level.m_46597_(pos, AlchemicModBlocks.RESEARCH_DESK.get().m_49966_());
+		ResearchDeskGUIMenu first = openDesk(player, pos);
+		assertEquals(7, first.x);
+
+		first.get().get(0).m_5852_(new ItemStack(Items.f_42735_));
+		assertEquals(7, icons(player).size());
+		player.m_6915_();
+
+		ResearchDeskGUIMenu second = openDesk(player, pos);
+		assertNotSame(first, second);
+		assertEquals(7, second.x);
+		assertTrue(second.get().get(0).m_7993_().m_41619_());
+		assertEquals(List.of(), icons(player));
+		assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_42735_));
+	}
 }
